The share-command dialog does not survive being rebuilt by the system. When the device turns while the dialog is open, the title and course id passed in through setShareMessage are lost. The dialog then closes itself, and the user has to find the share button again. The dialog should come back after such a rebuild still showing, and its copy button should put the same command on the clipboard as before. A dialog that was never given a course id should still close itself as it does today.

Today the dialog holds its share message in two plain fields, title and courseId. Only setShareMessage fills them, and the callers call it right before show. Nothing writes those fields into the fragment's saved state. When the activity is destroyed and recreated, for example on rotation, the fragment manager builds a new instance through the empty public constructor. Both fields are null on that instance. onCreateView then sees courseId == null, calls dismissAllowingStateLoss and returns null. The comments already admit this: the rebuilt dialog has nothing to copy, so it closes. The user taps share, turns the phone, and the dialog is gone without having done its job. Its whole purpose is to copy one formatted command, so losing the two values it needs for that is a real gap in its core behaviour.

The fix that fits a DialogFragment is to carry the two strings through the instance state. I override onSaveInstanceState and put title and courseId into the outgoing bundle under two private key constants. I also override onCreate and read them back when a saved bundle is present. onCreate runs before onCreateView, so by the time the existing null check runs on a rebuilt instance, courseId already holds the value from before the rebuild. The view is inflated as normal and the copy button works.

I considered moving the values into the fragment arguments instead, with setShareMessage calling setArguments. Arguments also survive recreation. However, setArguments throws once the fragment's state has been saved. That would turn a call to setShareMessage that is harmless today into a possible crash if it ever happened at the wrong moment. It would also change the contract of a public method both activities use. Saving into the instance state leaves setShareMessage exactly as it is: it only assigns the two fields. ClassDetailActivity and ClassIMActivity both build the dialog, call setShareMessage with a title and String.valueOf(courseId), then call show with a null tag. All of that still compiles and behaves the same on first display.

In onCreate, the restore only happens when savedInstanceState is non-null and courseId is still null. On a first display the bundle is null, so the values set by setShareMessage are used untouched. On a rebuilt instance courseId is null, because the constructor does nothing, so the saved values are taken. The extra null check on courseId means that if something set the message on the rebuilt instance before onCreate, that newer value wins over the older saved one. I also call super.onCreate first. DialogFragment restores its own style and cancelable state there, and I do not want to disturb that.

The existing null check in onCreateView stays. It still handles a dialog that was shown without any call to setShareMessage, and one whose saved state held a null course id. Its comment no longer fits, though. It says the check is for a rebuild by the system, and after this change a rebuild no longer lands there. I rewrite that comment to describe the remaining case: shown without a share message. I also correct the file header, which says a dialog without a course id closes itself, to mention that the message now survives a rebuild. The javadoc on setShareMessage states the fields are not saved in the fragment's state, which becomes false, so I rewrite it too.

Take an example. The user opens the dialog from the class detail screen with title "Java Basics" and course id 42, passed as the string "42". Under the present lines, turning the device produces a new ShareCommandDialog whose courseId is null. onCreateView dismisses it and returns null, so nothing is shown. Under the new lines, onSaveInstanceState writes "Java Basics" and "42" into the bundle. The new instance's onCreate reads them back, onCreateView inflates the layout, and tapping copy formats the shrare_command string with "Java Basics" first and "42" second, the same command as before the rotation.

Now suppose the dialog was shown with a null title and course id "7". Before, the title would simply have been formatted as text wherever the format puts it. Now the null title is saved, and Bundle.getString hands back null for it, so the copied text after a rebuild matches what it would have been without one. Neither the format string, the clipboard label nor the toast changes.

setCancelable(false) is still called in onCreateView, so on the restored instance the dialog again closes only through its copy and close buttons. The show override with its isAdded guard is untouched. It is not involved here, because the restored fragment is re-added by the fragment manager, not through show. One side effect on the callers: the activity's shareCommandDialog field is probably null after recreation while the restored dialog lives in the fragment manager. That was effectively already true, and the dialog needs nothing from the activity to do its copy, so it does not matter.

A test should pin down a few things. First, after recreating the hosting activity with the dialog open, the dialog is still shown and copying yields the same formatted command. Second, a dialog shown without setShareMessage still dismisses itself. Third, a first display still uses the values passed to setShareMessage and not anything stale. The key strings are private and only need to be stable within a single process's save and restore cycle. They are not a stored format other code depends on.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that copies a share command, built from a title and a course id, to the system
- * clipboard. setShareMessage must be called before show. A dialog without a course id closes
- * itself during view creation. The dialog cannot be cancelled by back or outside touch, so it
+ * clipboard. setShareMessage must be called before show. The title and course id are kept in
+ * the saved instance state, so a dialog rebuilt by the system (for example after the device
+ * turns) still copies the same command; a dialog shown without a course id still closes itself
+ * during view creation. The dialog cannot be cancelled by back or outside touch, so it
  * closes only through its copy or close buttons.
  */
 package com.renvovel.knarfytrebil.player.dialog;
@@ -26,6 +28,10 @@
 
 public class ShareCommandDialog extends DialogFragment implements View.OnClickListener{
 
+    // Keys under which the share message is kept across a rebuild by the system.
+    private static final String KEY_TITLE = "share_title";
+    private static final String KEY_COURSE_ID = "share_course_id";
+
     private String title;
     private String courseId;
 
@@ -33,10 +39,24 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system (the device turned) comes through the empty constructor
+        // with both fields unset; take the share message back from the state saved before, unless
+        // a newer one was already set on this instance.
+        if (savedInstanceState != null && courseId == null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            courseId = savedInstanceState.getString(KEY_COURSE_ID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Rebuilt by the system (the device turned) without its class: nothing to copy, so it closes.
+        // Shown without a share message (setShareMessage never called, or a null course id was
+        // saved): nothing to copy, so it closes. A rebuilt dialog has its course id back from
+        // onCreate and does not land here.
         if (courseId == null) {
             // Returning null after dismissing gives the fragment no view, so nothing is drawn
             // while it is removed.
@@ -76,6 +96,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the share message so a dialog rebuilt by the system copies the same command.
+        outState.putString(KEY_TITLE, this.title);
+        outState.putString(KEY_COURSE_ID, this.courseId);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Guards only against showing this same instance twice; unlike ModifyHeaderImageDialog, it
         // does not look up existing fragments by tag.
@@ -85,8 +113,9 @@
     }
 
     /**
-     * These fields are not saved in the fragment's state, which is why onCreateView checks
-     * courseId for null.
+     * These fields are saved in the fragment's state and restored in onCreate, so the message
+     * survives a rebuild by the system. onCreateView still checks courseId for null, for a dialog
+     * shown without calling this method.
      */
     public void setShareMessage(String title, String courseId){
         this.title = title;
